Once a target channel is set with setPendingLocked, the state stays locked for the rest of its life. Nothing ever clears `locked`, and these states are cached per page tag. So every later clearSelect keeps whatever pendingName happens to be set, long after the locked choice was shown. A channel the user has since cleared can then be re-selected on the next reset. The lock should end once the locked target has reached the callback, or once the resolver replaces it with a different id. There should also be a way to release it explicitly.

The state has one flag, `locked`, and only setPendingLocked writes to it, setting it to true. The only place that reads it is clearSelect. When the flag is false, clearSelect resets pendingRefresh to false and pendingName to the empty string. When it is true, clearSelect leaves both alone and only tells the callback to drop its current selection. Nothing in the class sets `locked` back to false. Once one locked selection has happened, clearSelect stops resetting the pending target for good. ChannelManager2 keeps these objects in a map keyed by page tag, so "for good" means for as long as that page tag lives in the manager.

Here is what that does in practice. A caller runs setPendingLocked("a"). That sets pendingName to "a", `locked` to true and pendingRefresh to true. Later resolveName(true) clears pendingRefresh, and resetOrUpdate calls resetChannel("a"), which succeeds and sets pendingName to null. The locked choice has now been delivered, and the lock has done its job. Suppose a later resolveName(true) resolves "b" while currentName is "a" and the callback shows "a". Then newTag is true and pendingName becomes "b". If clearSelect now runs, the current lines keep "b" because `locked` is still true. The next resetOrUpdate then calls resetChannel("b"), so a page that was told to clear its selection selects a channel again. If the lock had been released at delivery, clearSelect would set pendingName to "" and pendingRefresh to false. The next resetOrUpdate would then take the empty branch and call updateChannel("").

The intent of the lock, as I read it, is to protect an explicit target from clearSelect until that target has been used. It should not protect every later pending name. So the fix is to give the lock a lifecycle tied to that target. It ends when the target is handed to the callback, when it is replaced by a resolved id, or when someone releases it on purpose.

The hand-over points are the two methods that give pendingName to the callback. In flushPending, after forceRefreshChannel(pendingName) and the reset of pendingName to null, the lock ends. In resetOrUpdate, a successful resetChannel(pendingName) already sets pendingName to null, and the lock ends right there. When resetChannel returns false, the target has not been applied. The lock stays so that clearSelect still keeps the target and a later resetOrUpdate can try again. The empty branch, which calls updateChannel(pendingName), also ends the lock. A locked empty target can only come from setPendingLocked or setPending with an empty or null id. Without this, such a lock could never end through resetOrUpdate, because no resetChannel success would ever follow. Treating updateChannel as a hand-over keeps the rule simple: whenever the callback receives the pending target, the lock is over.

The early returns on pendingRefresh in both methods stay as they are. While pendingRefresh is up, nothing is handed over, so the lock cannot end through those paths. This ordering matters. setPendingLocked raises both flags together. The lock keeps the target safe from clearSelect through the window in which resetOrUpdate and flushPending refuse to deliver, and after it until a delivery. After resolveName(true) closes that window, the first delivery closes the lock.

The replacement case is in resolveName. When newTag is true, the resolved name overwrites pendingName. If the state is locked and the new name differs from the current pendingName, the locked target is gone. Keeping the lock would then protect a resolver-derived name that nobody locked, and an unlocked resolver-derived name is cleared by clearSelect today. So in that case I release the lock before writing the new pendingName. If the resolved name equals the locked target, nothing is replaced and the lock stays. The branch that keeps an earlier pending name when currentName is empty does not touch the lock. Neither does the branch where the callback already shows the resolved id. In both, newTag is false and the locked target is still pending.

Take a second example with values. setPendingLocked("a") runs while currentName is "x" and the callback shows "x". Then resolveName(true) resolves "c". Today pendingName becomes "c", `locked` stays true, and a following clearSelect keeps "c". With the new rule pendingName still becomes "c", but `locked` becomes false. The following clearSelect then resets pendingName to "" and pendingRefresh to false, just as it would for any unlocked state.

For explicit release I add a small public method that only sets `locked` to false. It leaves pendingName and pendingRefresh alone. A caller that releases a lock wants clearSelect to behave normally again, but does not necessarily want the pending target thrown away at that moment. If it wants both, it can release and then call clearSelect. The internal hand-over and replacement points call the same method. That keeps a single place that defines what unlocking means, and it is harmless to call when the state is not locked.

I considered a timestamp with a timeout so that a lock expires by itself. But that would invent a duration that nothing in this class or its callers suggests. It would also release a lock whose target has still not been shown, which is exactly the case the lock exists for. The lock also needs no separate record of which name was locked. setPending, which corrects the target, already writes straight to pendingName and leaves `locked` untouched. So the locked target is simply whatever pendingName holds while the flag is up, and a correction made through setPending stays protected. Tying the end of the lock to delivery of pendingName therefore covers corrections without extra bookkeeping.

Detaching a callback does not end the lock. releaseIfMatch clears only the listener and requestId. If a page detaches before the locked target reaches it, the next callback bound through attach should still receive that target. I leave that method's behaviour alone and document this on it and on attach, so nobody later "fixes" it by unlocking on detach.

Several comments need updating because they now describe only half of the behaviour. The header says what setPendingLocked does with pendingRefresh but nothing about the lock; I extend it with how the lock is kept and how it ends. The javadoc on `locked`, on clearSelect and on setPendingLocked gains the same rule, in the file's mix of a short Chinese summary and English detail. The comment on pendingName, which says flushPending and a successful resetChannel set it to null, stays true.

Every caller's use stays valid. setPendingLocked, setPending, clearSelect, resetOrUpdate, flushPending and resolveName keep their signatures and return values. The only difference a caller sees is that clearSelect resets the pending target again once a lock has been used up or overridden. That is the point of the task.

A test should pin down several things. After setPendingLocked("a"), resolveName(true) and a resetOrUpdate whose resetChannel returns true, `locked` is false and clearSelect sets pendingName to "". When resetChannel returns false, `locked` stays true and clearSelect leaves pendingName at "a". flushPending ends the lock, but it does not while pendingRefresh is still up. resolveName(true) resolving a different id releases the lock, while resolving the locked id itself, or an id the callback already shows, does not. releaseIfMatch leaves `locked` as it was.

@@ -4,8 +4,11 @@
  * records it as currentName. It also records the id as pendingName unless the callback already
  * shows it. resetOrUpdate and flushPending later hand pendingName to the callback.
  * setPendingLocked raises pendingRefresh, which makes both of them return early until
- * resolveName(true) clears it. attach binds a callback with a request id, and releaseIfMatch
- * detaches it only for that same id.
+ * resolveName(true) clears it. setPendingLocked also locks the target, so that clearSelect keeps
+ * it. The lock ends once resetOrUpdate or flushPending hands the target to the callback, once
+ * resolveName replaces the target with a different resolved id, or when unlock is called.
+ * attach binds a callback with a request id, and releaseIfMatch detaches it only for that same
+ * id. A lock survives the detach, so the next attached callback still receives the target.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
     public String pendingName = "";
     /**
      * 当前切换频道的状态是否锁住
+     * While set, clearSelect keeps pendingName and pendingRefresh. It is cleared once the locked
+     * target has been handed to the callback or replaced by resolveName, or when unlock is
+     * called.
      */
     public boolean locked;
 
@@ -68,6 +74,8 @@
         if (listener != null) {
             listener.forceRefreshChannel(pendingName);
             pendingName = null;
+            // The target has reached the callback, so the lock has done its job.
+            unlock();
         }
     }
 
@@ -91,6 +99,11 @@
                     newTag = channel == null || !TextUtils.equals(channel.fromId, name);
                 }
                 if (newTag) {
+                    if (locked && !TextUtils.equals(pendingName, name)) {
+                        // The locked target is replaced by a newly resolved id, so the lock no
+                        // longer protects what was locked.
+                        unlock();
+                    }
                     pendingName = name;
                 }
                 currentName = name;
@@ -99,6 +112,11 @@
         return currentName;
     }
 
+    /**
+     * 解绑回调
+     * Only detaches when res matches the request id given to attach. The lock is left as it is,
+     * so a locked target that has not been handed over yet still reaches the next callback.
+     */
     public boolean releaseIfMatch(long res) {
         if (res != requestId) {
             return false;
@@ -109,6 +127,11 @@
     }
 
 
+    /**
+     * 清除当前选中
+     * Resets pendingName and pendingRefresh unless the state is locked. The callback is always
+     * asked to clear its current selection.
+     */
     public void clearSelect() {
         if (!locked) {
             pendingRefresh = false;
@@ -126,9 +149,13 @@
         if (listener != null) {
             if (TextUtils.isEmpty(pendingName)) {
                 listener.updateChannel(pendingName);
+                unlock();
             } else if (listener.resetChannel(pendingName)) {
                 pendingName = null;
+                unlock();
             }
+            // If resetChannel fails the lock stays, so clearSelect keeps the target and a later
+            // call can try again.
         }
     }
 
@@ -141,6 +168,8 @@
 
     /**
      * 设置目标Name，并进入锁住模式
+     * The lock lasts until the target is handed to the callback by resetOrUpdate or
+     * flushPending, until resolveName replaces it with a different id, or until unlock.
      */
     public void setPendingLocked(String fromId) {
         this.pendingName = fromId;
@@ -149,7 +178,17 @@
     }
 
     /**
+     * 解除锁住模式
+     * Afterwards clearSelect resets pendingName and pendingRefresh again. Both are left as they
+     * are here.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
      * 绑定回调
+     * A lock that is still held is kept, so this callback receives the locked target.
      */
     public void attach(ChannelManager2.ChannelCallback callback, long reqId) {
         listener = callback;
